The hash code of the pay item spells out the same null-or-value step for each of its twelve fields, so one multiplier and one null constant are repeated twelve times and a slip in any copy is easy to miss. The last comparison in equals, on bizType, is also harder to read than its simple rule deserves. Please state the hash step once and let the bizType check read as a single decision. Every hash value and every equality result must stay exactly as it is today, because this is cleanup only.

The hashCode method starts from 1 and handles twelve fields one after another. For each it reads the getter into a local of type Object, then multiplies the running value by 59 and adds either the local's own hash or 43 when it is null. The only thing that varies from one step to the next is which getter is read. The numbers 59 and 43, the null test and the reassignment are all written out twelve times.

That repetition is the real cost. Someone checking the method has to compare twelve near-identical ternaries to be sure none tests one local and hashes another, or carries a different constant. Nothing in the method says that the steps are meant to be the same, only the comment above it does. If I put the step in one small private method taking the running value and the field value, the sameness becomes a fact of the code, and what is left in hashCode is the list of fields in their order.

The tail of equals has a milder version of the same trouble. For bizType it opens an if on null, nests another if inside it, has an else-if for the non-null case, and falls through to return false when neither branch returns true. The comment above it already describes the rule plainly: true when both are null or equal, false otherwise. One conditional expression says precisely that, so the comment and the statement finally have the same shape. The comment stays accurate as it stands.

The standard library tempts me for the hash, but it does not fit. Objects.hash multiplies by 31, and Objects.hashCode gives 0 for null where this class uses 43, so either would change the resulting numbers. I have no evidence that anyone depends on particular values, yet a cleanup has no reason to move them, and the worked example in the method's comment would become wrong. For bizType, Objects.equals would give the right answer, but it needs an import for a single expression, and a plain conditional does the job without one.

The comment's own example is a good check: totalFee is 100 and every other field is null. Under the present lines authCode takes 1 to 102, totalFee takes 102 to 6118, and tradeno takes 6118 to 361005. With the shared step the calls receive (1, null), (102, 100) and (6118, null), and return 102, 6118 and 361005 again. Later steps can overflow int, and they wrap in the same way because the arithmetic and its types are the same.

For equality, take a bizType of null on this side and 2 on the other. Today the outer if is entered, the inner one fails, and control reaches the final return false. The new expression takes its null arm, asks whether the other value is null, and gives false. With 1 on both sides the present code returns true through the else-if, and the new one returns the result of equals, also true. Two nulls give true in both, and 1 against null gives false in both, since Integer.equals rejects null.

Order matters for the hash, so the getters have to be called in the same sequence, from authCode through to bizType. Each is still read exactly once. The shared step is private and static, takes Object so that String, Integer and Long values all fit, and touches no state. It carries no Thrift annotation, so it should have no bearing on how the struct is encoded. I put it at the end of the class, away from hashCode, so the comment on hashCode should name it and keep the formula beside the example.

A test should pin the numbers and not merely that equal objects hash alike, because a wrong constant would pass the weaker check. I would compute the expected value with the formula for an item with all fields null, and for one with every field set to a distinct value, which also catches two fields being swapped. For equals, the four bizType combinations with all other fields matching are enough: both null, null on either side alone, equal values and differing values, with the one-sided null tried in both directions.

@@ -224,18 +224,11 @@
         // otherwise. This is the same rule as the checks above, written as a final return.
         final Object this$bizType = this.getBizType();
         final Object other$bizType = other.getBizType();
-        if (this$bizType == null) {
-            if (other$bizType == null) {
-                return true;
-            }
-        } else if (this$bizType.equals(other$bizType)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Starts at 1 and folds each field as hashcode * 59 plus its hash, or 43 for null, in equals
+        return this$bizType == null ? other$bizType == null : this$bizType.equals(other$bizType);
+    }
+
+    /**
+     * Starts at 1 and calls foldHash per field: hashcode * 59 plus its hash, or 43 for null, in equals
      * order. With totalFee = 100 and every other field null: authCode gives 1*59+43 = 102,
      * totalFee gives 102*59+100 = 6118, and tradeno gives 6118*59+43 = 361005. Later steps may
      * overflow int and wrap, which does not affect correctness.
@@ -243,30 +236,18 @@
     @Override
     public int hashCode() {
         int hashcode = 1;
-        final Object $authCode = this.getAuthCode();
-        hashcode = hashcode * 59 + ($authCode == null ? 43 : $authCode.hashCode());
-        final Object $totalFee = this.getTotalFee();
-        hashcode = hashcode * 59 + ($totalFee == null ? 43 : $totalFee.hashCode());
-        final Object $tradeno = this.getTradeno();
-        hashcode = hashcode * 59 + ($tradeno == null ? 43 : $tradeno.hashCode());
-        final Object $clientIp = this.getClientIp();
-        hashcode = hashcode * 59 + ($clientIp == null ? 43 : $clientIp.hashCode());
-        final Object $outOrderId = this.getOutOrderId();
-        hashcode = hashcode * 59 + ($outOrderId == null ? 43 : $outOrderId.hashCode());
-        final Object $subject = this.getSubject();
-        hashcode = hashcode * 59 + ($subject == null ? 43 : $subject.hashCode());
-        final Object $body = this.getBody();
-        hashcode = hashcode * 59 + ($body == null ? 43 : $body.hashCode());
-        final Object $source = this.getSource();
-        hashcode = hashcode * 59 + ($source == null ? 43 : $source.hashCode());
-        final Object $accId = this.getAccId();
-        hashcode = hashcode * 59 + ($accId == null ? 43 : $accId.hashCode());
-        final Object $expireMinutes = this.getExpireMinutes();
-        hashcode = hashcode * 59 + ($expireMinutes == null ? 43 : $expireMinutes.hashCode());
-        final Object $orderno = this.getOrderno();
-        hashcode = hashcode * 59 + ($orderno == null ? 43 : $orderno.hashCode());
-        final Object $bizType = this.getBizType();
-        hashcode = hashcode * 59 + ($bizType == null ? 43 : $bizType.hashCode());
+        hashcode = foldHash(hashcode, this.getAuthCode());
+        hashcode = foldHash(hashcode, this.getTotalFee());
+        hashcode = foldHash(hashcode, this.getTradeno());
+        hashcode = foldHash(hashcode, this.getClientIp());
+        hashcode = foldHash(hashcode, this.getOutOrderId());
+        hashcode = foldHash(hashcode, this.getSubject());
+        hashcode = foldHash(hashcode, this.getBody());
+        hashcode = foldHash(hashcode, this.getSource());
+        hashcode = foldHash(hashcode, this.getAccId());
+        hashcode = foldHash(hashcode, this.getExpireMinutes());
+        hashcode = foldHash(hashcode, this.getOrderno());
+        hashcode = foldHash(hashcode, this.getBizType());
         return hashcode;
     }
 
@@ -389,4 +370,8 @@
     public Integer getBizType() {
         return this.bizType;
     }
+
+    private static int foldHash(int hashcode, Object value) {
+        return hashcode * 59 + (value == null ? 43 : value.hashCode());
+    }
 }
